When the screen is opened for one client, the detention-rate total of an account is often wrong at validation. If the account has several rows in the table, the rate held by its other holders is counted once per row, so a correct 100 is flagged as too high. An account number typed without its padding can miss the other holders, and an account never looked up is judged on its own rows alone. Count the other holders exactly once per account, and give no verdict on accounts not looked up. Without a client number, totals stay as they are.

The total for an account should be the rates of the rows in the table that are not marked for deletion, plus whatever the holders outside this client's screen own. The present code computes the second part inside the loop over rows: for each row it gathers toAdd from tauxDesPouvoirs and passes it to txDetMaj, which adds both the row's rate and toAdd to the account's running total. The outside share belongs to the account, yet it is applied per row, and that mismatch is the heart of the problem.

With a single row per account the two views coincide, which is probably why the arithmetic looks right at first sight. As soon as a second row carries the same mK, the outside share goes in twice. That happens naturally when someone opens a client, keeps that client's row and types another holder on the same account.

Take an account where the table holds rows at 40 and 30 and the looked-up rate for the others is 30. Today the first row stores 40 plus 30, so 70, and the second adds 30 and then 30 again, giving 130. The account is treated as above 100 although the real figure is exactly 100. Under the new lines the rows add up to 70, the outside 30 is applied once, and the total is 100, so there is nothing to report.

The error can also hide a fault. With rows at 30 and 30 and 20 held elsewhere, the present lines reach 100 and stay silent, while the true total is 80. The new lines give 80, and the shortfall is reported. I find this direction the more serious one, because nobody would think of questioning a screen that raises nothing.

A second weakness sits where the lookup keys are queued. The account lookup uses the keeper code plus the account number padded to 13, but the rate lookup just below it uses rowData.mK(). If mK joins the text as typed, which is probable since the account key does its padding explicitly, a short account number gives a short prefix. Later the match compares the first 16 characters with the row's key, so everything depends on that prefix having its full width.

For keeper "ABC" and account "123", the present rate key would then begin with "ABC123" and run straight into the client number. Its first 16 characters can never equal a key whose account part is padded to 13. A row at 40 whose co-holder has 60 would be totalled at 40 instead of 100. Building the padded key once and using it for both maps makes the prefix 16 characters long for a three-character keeper code, and the same row reaches 100. If mK already pads, the key is the same as before and nothing moves.

The third weakness is that the two passes do not cover the same rows. The queuing condition takes only rows that are new or changed, or existing rows in update mode, and only with a keeper code. The totals, on the other hand, walk every row of the model. An account that was never queued has no entry in tauxDesPouvoirs, so toAdd stays at zero and a row at 40 is judged as if nobody else held anything.

For such accounts I prefer to give no verdict. Having no entry means the outside share is unknown, which is different from a known zero: a queued account starts with new Numeric_2_decis(), so a sole holder keeps an entry and is still checked. This has a visible cost. An account that was not looked up and really is short no longer raises its message when a client number is on screen. I accept that, since the same message appears today for accounts that are perfectly balanced, and the code has no way to tell the two apart.

The alternative would be to queue every row of the model so that no account is ever unknown. That widens the database reads for rows the condition deliberately leaves out, and it would also push unchanged rows into the lookups that share the same block. Correcting the verdict is a much smaller step than changing what gets read.

I also considered keeping toAdd as a parameter of txDetMaj and passing it only on an account's first row. It would work only with care around rows marked for deletion: txDetMaj returns early for those, so if the first row were being deleted the outside share would vanish with it. Applying the share after the row loop, on the accounts that actually have a total, avoids the question of which row is first. An account whose rows are all marked for deletion never enters the map, so it receives no share and no check, as today.

So txDetMaj goes back to one job, adding a row's own rate, and the call made while reading the rows loses its zero argument with the same result. A small accumulator, txDetAjoute, serves both the row totals and the grouping of outside rates by account. A separate step, txDetAutres, groups tauxDesPouvoirs on the first 16 characters, keeps only the accounts present in that grouping, and adds each share once. Retaining keys and setting values on the existing LinkedHashMap leaves its insertion order alone, so messages still follow the rows.

The screen without a client number needs its own exit. In that case nothing is put in tauxDesPouvoirs, and dropping the accounts without an entry would empty the whole map and silence every check. txDetAutres therefore returns immediately when no_cli is blank, and the row totals go to txDetCheck as they stand. Rows of 60 and 40 still give 100, and 60 and 30 still give 90.

One assumption needs checking in the shared lookup that fills tauxDesPouvoirs: it should leave the queued keys in the map even when it finds no other holder, because the entry now says that the account was looked up. It should also return only the share of holders other than the screen's client, which the present addition already relies on. If someone types a row for a holder who already has a stored rate on that account, that rate may be counted both ways; this is probably true today as well, and I leave it out. The controller builds this screen through its ParamIlpv constructor, which does not change.

A test should pin the case with rows at 40 and 30 and 30 elsewhere, expecting 100 and no message, and the one at 30, 30 and 20, expecting 80 and a message. It should type an unpadded account number and check that the co-holder is found, mark the first of two rows for deletion and see the outside share still counted once, and leave one account out of the lookup to see that it raises nothing. Finally, it should run without a client number and confirm that 60 and 30 is still reported as short.

@@ -85,8 +85,10 @@
 	 */
 	Map<String, Tbcpte_001> comptesToCheck = new HashMap<>();
 	/**
-	 * Keys are a row's mK plus the stored screen client number; P222 case 3 fills the values, and
-	 * AFTER adds up the entries whose first 16 characters match a row's key.
+	 * Keys are the same padded account key as in comptesToCheck plus the stored screen client
+	 * number; P222 case 3 fills the values, and AFTER groups them on the first 16 characters and
+	 * adds them once to the account's total. While a client number is on screen, an account with
+	 * no entry here was not looked up and its total is not checked.
 	 */
 	Map<String, Numeric_2_decis> tauxDesPouvoirs = new HashMap<>();
 	/**
@@ -99,8 +101,9 @@
 	 */
 	Tbpers_021_cli client;
 	/**
-	 * Detention-rate total for each account key; the LinkedHashMap keeps insertion order, so
-	 * messages and red cells follow row order.
+	 * Detention-rate total for each account key: the rates of the table's rows, plus, after
+	 * validation for one client, the rates of the other holders counted once. The LinkedHashMap
+	 * keeps insertion order, so messages and red cells follow row order.
 	 */
 	Map<String, Numeric_2_decis> stringCptrTxParCpteMap;
 
@@ -282,7 +285,7 @@
 		for (int i = 0; i <= temp.size() - 1; i++) {
 			R_ILPV rIlpv = new R_ILPV(((Tbcpte_000_pouvoir) temp.get(i)), dtb);
 			listePourCleHaute.add(rIlpv);
-			txDetMaj(rIlpv, new Numeric_2_decis());
+			txDetMaj(rIlpv);
 		}
 	}
 
@@ -300,21 +303,47 @@
 		return false;
 	}
 
-	private void txDetMaj(R_ILPV rIlpv, Numeric_2_decis toAdd) {
+	/**
+	 * Adds the row's own rate to its account's total; rows of 60 and 40 on one account give 100.
+	 */
+	private void txDetMaj(R_ILPV rIlpv) {
 		// Rows marked for deletion count toward no total.
 		if (rIlpv.suppression())
 			return;
-		String sCode = rIlpv.mK();
-		Numeric_2_decis actuel = stringCptrTxParCpteMap.get(sCode);
+		txDetAjoute(stringCptrTxParCpteMap, rIlpv.mK(), rIlpv.i05_tx_det_n2d);
+	}
+
+	/**
+	 * Adds a rate to the total kept for an account key, starting from zero for a new key.
+	 */
+	private void txDetAjoute(Map<String, Numeric_2_decis> totaux, String sCode, Numeric_2_decis taux) {
+		Numeric_2_decis actuel = totaux.get(sCode);
 		if (actuel == null) {
-			// Adds the row's rate plus toAdd to its account's total; rows of 60 and 40 on one
-			// account give 100, and toAdd 10 on the first row gives 110.
-			stringCptrTxParCpteMap.put(sCode, new Numeric_2_decis(rIlpv.i05_tx_det_n2d.add(toAdd).toString()));
-		} else {
-			stringCptrTxParCpteMap
-					.put(sCode, new Numeric_2_decis(actuel.add(rIlpv.i05_tx_det_n2d).add(toAdd).toString()));
-		}
-
+			actuel = new Numeric_2_decis();
+		}
+		totaux.put(sCode, new Numeric_2_decis(actuel.add(taux).toString()));
+	}
+
+	/**
+	 * Completes the row totals with the rates held outside the screen, once per account whatever
+	 * its number of rows, before txDetCheck compares the totals with 100. Rows of 40 and 30 with
+	 * 30 held by others give 100.
+	 */
+	private void txDetAutres() {
+		// Without a client number nothing was looked up: the rows alone make the totals.
+		if (!panel.no_cli.isNotBlanc())
+			return;
+		Map<String, Numeric_2_decis> autres = new HashMap<>();
+		for (Map.Entry<String, Numeric_2_decis> entry : tauxDesPouvoirs.entrySet()) {
+			txDetAjoute(autres, Utils_04.substring(entry.getKey(), 1, 16), entry.getValue());
+		}
+		// The other holders of an account that was not looked up are unknown, so its total is
+		// incomplete and must not be judged.
+		stringCptrTxParCpteMap.keySet().retainAll(autres.keySet());
+		for (Map.Entry<String, Numeric_2_decis> entry : stringCptrTxParCpteMap.entrySet()) {
+			Numeric_2_decis total = entry.getValue();
+			entry.setValue(new Numeric_2_decis(total.add(autres.get(entry.getKey())).toString()));
+		}
 	}
 
 	private void txDetCheck() {
@@ -396,12 +425,15 @@
 				// code are queued for lookup.
 				if ((rowData.creatOuUpdate() || (rowData.existe() && TYP_TRN_MISE_A_JOUR()))
 						&& Utils_04.isNotBlank(rowData.i01_tnr_cpte)) {
+					// The account number may be typed without padding; both lookups need the
+					// padded key to match the row again in AFTER.
+					String cleCpte = rowData.i01_tnr_cpte + Utils_04.lPad(rowData.i02_no_cpte, 13);
 					if (Utils_04.isNotBlank(rowData.i04_no_cli)) {
 						clientsToCheck.put(Tbpers_021_cli.formatteEditToSto(rowData.i04_no_cli), null);
 					}
-					comptesToCheck.put(rowData.i01_tnr_cpte + Utils_04.lPad(rowData.i02_no_cpte, 13), null);
+					comptesToCheck.put(cleCpte, null);
 					if (panel.no_cli.isNotBlanc()) {
-						tauxDesPouvoirs.put(rowData.mK() + Tbpers_001.formatteEditToSto(panel.no_cli.i_man_getCurrentText()),
+						tauxDesPouvoirs.put(cleCpte + Tbpers_001.formatteEditToSto(panel.no_cli.i_man_getCurrentText()),
 								new Numeric_2_decis());
 					}
 				}
@@ -486,20 +518,13 @@
 				}
 			}
 		}
-		// Totals are built only when every row passed: each row's total also takes the rates from
-		// tauxDesPouvoirs whose first 16 characters equal the row key.
+		// Totals are built only when every row passed: first the rates of all the rows, then, once
+		// per account, the rates of the other holders from tauxDesPouvoirs.
 		if (from.equals(Contexte.From.AFTER) && donneesOK.get()) {
 			for (int rowInModel = 0; rowInModel <= table.getModel().getRowCount() - 1; rowInModel++) {
-				R_ILPV rowData = (R_ILPV) model.getRow(rowInModel);
-				String key = rowData.mK();
-				Numeric_2_decis toAdd = new Numeric_2_decis();
-				for (Map.Entry<String, Numeric_2_decis> entry : tauxDesPouvoirs.entrySet()) {
-					if (Utils_04.substring(entry.getKey(), 1, 16).equals(key)) {
-						toAdd = new Numeric_2_decis(toAdd.add(entry.getValue()).toString());
-					}
-				}
-				txDetMaj(rowData, toAdd);
+				txDetMaj((R_ILPV) model.getRow(rowInModel));
 			}
+			txDetAutres();
 			txDetCheck();
 		}
 		// Only AFTER shows errors and returns the real status; LOAD always returns true.
